Transfer polling repeats a request after every failed attempt and keeps doing so for as long as the failures last. If the server stays unreachable or keeps answering with errors, the loop goes on until someone stops it. Call-information polling already has a bound.

Please let whoever creates HttpPollingCallInformationService optionally limit how many transfer requests may fail in a row before transfer polling gives up. A successful response should start the count again, and it should be possible to start transfer polling again after it gives up. Without a limit, behaviour must stay as it is today.

The two loops in this class treat failure differently. The file header says that call-information polling ends on an ACCEPTED status, after numberMaxOfRetries repeats, or on stopPolling. For transfer polling it lists only a final transfer state or a cleared flag, and the comment on startTransferInformationPolling states outright that no retry cap applies. A transfer loop that never gets a successful response therefore has no end of its own.

The cause sits in two places. When httpExecutor.rawExecute throws, makeTransferInformationRequest logs the exception and calls repeatTransferInformationRequest. When a response arrives but isSuccessful is false, the response is closed and the same repeat is called. Neither path records that a failure happened, so the hundredth failure in a row is handled exactly like the first. On a phone with no connection, that means one pointless request after another, spaced by delayInSeconds, which defaults to 1.

I want the bound to count consecutive failures, not all requests. A transfer can legitimately stay in progress for a long time while the server answers every request properly, and a cap on total attempts would cut off a healthy loop. What signals trouble is an unbroken run of failures, so any successful response should set the count back to zero.

Reusing numberMaxOfRetries would be the shortest route, but it is wrong here. That parameter is required, so every existing instance already passes a value chosen for the other loop, and applying it to transfers would silently shorten polling that runs on today. Sharing retryCount is no better: both loops can be active at once, and failures in one would use up the allowance of the other. I therefore add a separate constructor parameter, maxConsecutiveTransferFailures, and a separate counter, consecutiveTransferFailures.

The parameter is a nullable Int that defaults to null, meaning no limit, and it goes last in the constructor. AgentApplication and CallInformationPollingTest both construct this class, and with a trailing default they should compile unchanged and keep the unlimited behaviour, whether they pass arguments by position or by name. Null also expresses "no limit" more honestly than a magic number such as Int.MAX_VALUE would.

Both failure paths should go through one private function, retryAfterTransferFailure, so that a thrown exception and a non-success status count equally. It increments the counter and compares it with the limit. Below the limit, or with no limit, it calls repeatTransferInformationRequest as happens now. Once the limit is reached, it clears isPollingForTransferInformation and logs that polling gave up. Clearing the flag matters because startTransferInformationPolling does nothing while the flag is set; without that step, a caller could not start again unless it stopped polling first.

Take a limit of 3 and a server that answers 503 every time. Under the present lines each response is closed and another request is scheduled, with nothing in those lines to end the sequence. Under the new lines the first failure brings the counter to 1 and the second to 2, and each schedules a repeat. The third brings it to 3, which satisfies the >= comparison, so no fourth request is scheduled and the flag becomes false. Now take two failures, one success that reports a transfer still in progress, and two more failures. The counter goes 1, 2, 0, 1, 2, so polling continues, as it does today.

The reset belongs at the top of the branch for successful responses, before the body is parsed. The counter is about whether the request itself succeeded, and I leave the handling of unreadable bodies alone. The counter also has to return to zero when a new loop starts; otherwise a restart after giving up would begin at the limit and stop on its first failure. Putting that reset inside the existing guard means a redundant start call during active polling does not wipe out failures already counted. A limit of 0 or less behaves like 1, because the counter is already 1 when it is first compared; I note that beside the parameter and do not reject such values.

Giving up does not notify the transfer listener. Telling it would need a new callback on PollingTransferInformationListener, which is probably implemented elsewhere, so for now the outcome shows only in the log. The header and the comment on startTransferInformationPolling both describe how the loop ends, so both need to mention the optional limit.

Tests should pin down four things. With a limit of 3, constant failures produce exactly three requests, and this should hold for thrown exceptions, for non-success responses and for a mixture of the two. A success in between resets the count. After giving up, a new start call issues a request and gets the full allowance again. With the parameter omitted, polling continues past any number of failures that the test chooses to simulate.

@@ -3,8 +3,9 @@
  * each parsed result to registered listeners. Each loop makes a request, parses the body and,
  * where needed, schedules the next attempt through pollingDispatcher after delayInSeconds.
  * Call-information polling ends on an ACCEPTED status, after numberMaxOfRetries repeats, or on
- * stopPolling. Transfer polling ends on a final transfer state or when its flag is cleared. Both
- * loops share the call-information listeners, and stopPolling also stops transfer polling.
+ * stopPolling. Transfer polling ends on a final transfer state, when its flag is cleared, or, if
+ * maxConsecutiveTransferFailures is set, after that many failed requests in a row. Both loops
+ * share the call-information listeners, and stopPolling also stops transfer polling.
  */
 package com.jalvifen.agent.telephone.information
 
@@ -26,7 +27,11 @@
 												 private val callInformationJsonConverter: CallInformationJsonConverter,
 												 private val numberMaxOfRetries: Int,
 												 private val delayInSeconds: Long = 1,
-												 private val pollingDispatcher: PollingDispatcher) : PollingCallInformationService, PollingTransferInformationService {
+												 private val pollingDispatcher: PollingDispatcher,
+												 // Transfer polling gives up after this many failed
+												 // requests in a row; null means no limit, and any
+												 // value below 1 behaves like 1.
+												 private val maxConsecutiveTransferFailures: Int? = null) : PollingCallInformationService, PollingTransferInformationService {
 	private companion object {
 		private const val TAG = "CallInformationGateway"
 	}
@@ -47,6 +52,13 @@
 	private var retryCount = 0
 	private var isPollingForCallInformation = false
 	private var isPollingForTransferInformation = false
+	/**
+	 * Counts transfer requests that failed since the last successful response. It is separate from
+	 * retryCount, because both loops can run at the same time. With
+	 * maxConsecutiveTransferFailures = 3, the first two failures are retried and the third one
+	 * ends the loop.
+	 */
+	private var consecutiveTransferFailures = 0
 	/**
 	 * Read by the delayed repeat, so clearing it in stopPolling makes any pending repeat end
 	 * instead of issuing a request.
@@ -134,12 +146,15 @@
 	}
 
 	/**
-	 * No call id is stored for this loop; only isPollingForTransferInformation ends it, and no
-	 * retry cap applies.
+	 * No call id is stored for this loop; a queued repeat only checks
+	 * isPollingForTransferInformation. Successful responses are never capped, while failures in a
+	 * row are capped only when maxConsecutiveTransferFailures is set.
 	 */
 	override fun startTransferInformationPolling(providerCallId: String) {
 		if (!isPollingForTransferInformation) {
 			isPollingForTransferInformation = true
+			// Every new loop gets the full allowance, also after an earlier one gave up.
+			consecutiveTransferFailures = 0
 			Woodstock.log(TAG, LogLevel.TRACE, "Transfer Information Polling started")
 			makeTransferInformationRequest(providerCallId)
 		}
@@ -153,10 +168,25 @@
 			httpExecutor.rawExecute(request)
 		} catch (e: Exception) {
 			Woodstock.log(TAG, LogLevel.ERROR, "Transfer information request failed: $e")
+			retryAfterTransferFailure(providerCallId)
+			return
+		}
+		handleTransferInformation(response, providerCallId)
+	}
+
+	/**
+	 * Counts one failed transfer request, whether executing it threw or the server answered with a
+	 * non-success status, and schedules the next attempt unless the limit is reached.
+	 */
+	private fun retryAfterTransferFailure(providerCallId: String) {
+		consecutiveTransferFailures++
+		if (maxConsecutiveTransferFailures != null && consecutiveTransferFailures >= maxConsecutiveTransferFailures) {
+			// Clearing the flag lets a later startTransferInformationPolling begin a new loop.
+			isPollingForTransferInformation = false
+			Woodstock.log(TAG, LogLevel.ERROR, "Transfer Information Polling gave up after $consecutiveTransferFailures consecutive failures")
+		} else {
 			repeatTransferInformationRequest(providerCallId)
-			return
-		}
-		handleTransferInformation(response, providerCallId)
+		}
 	}
 
 	private fun handleTransferInformation(response: Response, providerCallId: String) {
@@ -165,8 +195,10 @@
 		if (!response.isSuccessful) {
 			Woodstock.log(TAG, LogLevel.TRACE, "Transfer information request failed")
 			response.close()
-			repeatTransferInformationRequest(providerCallId)
+			retryAfterTransferFailure(providerCallId)
 		} else {
+			// The request itself succeeded, so the run of failures is over whatever the body holds.
+			consecutiveTransferFailures = 0
 			try {
 				// The cast throws for any other CallInformation type; the catch logs it and no
 				// further request is scheduled.
